In the contact form, tapping a subject button always writes a bracketed subject prefix into the purpose field, and the row stays highlighted. Once a subject is picked, the only way to remove it is to edit the text by hand, and the highlight then stays on. Tapping the highlighted subject again should undo the choice. It should remove the prefix, keep the rest of the text, and clear the highlight.

Right now a tap on a subject row goes through the holder's onClick. It reads the position stored in the tag and calls the listener, and the listener always builds "［subject］" in front of whatever follows an existing prefix. The holder then refreshes the old selectedPos, sets selectedPos to the tapped layout position, and refreshes that row. Nothing treats a second tap on the same row differently. Picking a subject can't be reversed from the list itself, and the highlight can never return to the empty state once set.

The adapter is the only place that knows whether the tapped row is the one already highlighted, so it should make the decision. I'll widen the private OnItemClickListener so it receives a boolean saying whether the row is now selected. The fragment could try to work it out from the text by comparing the current prefix with the tapped subject. That would break as soon as the user edits the prefix by hand, and the highlight would drift out of sync with the text. The interface is private to this fragment, so changing its signature affects only the one lambda here.

In the holder, selected is true when selectedPos differs from getLayoutPosition(). The listener still runs first, as it does today. After it, the old selectedPos row is refreshed as before. selectedPos becomes either the tapped position or RecyclerView.NO_POSITION, and the new row is refreshed only when something was selected. When deselecting, the old and tapped rows are the same, so one refresh is enough. On the very first tap selectedPos is still NO_POSITION, and the existing notifyItemChanged on it stays as it is. In the lambda, the text after any prefix is computed first, using the same prefixEnd rule, and the bracketed subject is put in front only when selected is true. The cursor-to-end and focus calls run in both cases, so typing continues at the end after a removal too.

Take "［功能失效］Hello" as an example. Today, tapping the highlighted 功能失效 row again gives "［功能失效］Hello" again and the row stays highlighted. With the new behaviour, prefixEnd is 5, substring(6) is "Hello", the field becomes "Hello" with the cursor at 5, and no row is highlighted. Tapping 建議意見 instead still gives "［建議意見］Hello", just as now. If the user has already deleted the prefix by hand and then taps the highlighted row, prefixEnd is -1. The text is kept whole and only the highlight clears, which is the right result.

Header and footer views never get a click handler, so they aren't affected. A test should pin down several things. Two taps on the same row should restore the original text without a prefix and leave selectedPos at NO_POSITION. Taps on two different rows should swap the prefix and move the highlight. A third tap on the first row after deselecting should select it again. The comment that explains the prefix example needs updating to mention the removal case.

@@ -66,15 +66,19 @@
 		// array by position.
 		List<String> list = new ArrayList<>(Arrays.asList(subjects));
 
-		SubjectListAdapter adapter = new SubjectListAdapter(list, position -> {
-			// replace the bracketed subject prefix, keeping the rest of the text
-			String s = "［" + subjects[position] + "］";
+		SubjectListAdapter adapter = new SubjectListAdapter(list, (position, selected) -> {
+			// replace the bracketed subject prefix, keeping the rest of the text; when the
+			// highlighted subject is tapped again, the prefix is dropped instead
 			String current = mPurpose.getText().toString();
 			// Example: for "［功能失效］Hello", prefixEnd is 5 and substring(6) keeps "Hello", so
-			// picking the last subject gives "［建議意見］Hello". With no prefix, prefixEnd is -1 and
-			// the whole text is kept; text that starts with "［" but has no "］" also gives -1.
+			// picking the last subject gives "［建議意見］Hello" and tapping 功能失效 again gives
+			// "Hello". With no prefix, prefixEnd is -1 and the whole text is kept; text that
+			// starts with "［" but has no "］" also gives -1.
 			int prefixEnd = current.startsWith("［") ? current.indexOf("］") : -1;
-			s += current.substring(prefixEnd + 1);
+			String s = current.substring(prefixEnd + 1);
+			if (selected) {
+				s = "［" + subjects[position] + "］" + s;
+			}
 
 			mPurpose.setText(s);
 			// Puts the cursor after the text so typing continues at the end.
@@ -209,7 +213,9 @@
 		}
 
 		public interface OnItemClickListener {
-			void onItemClick(int position);
+			// selected is false when the already highlighted row was tapped again and got
+			// deselected.
+			void onItemClick(int position, boolean selected);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -230,12 +236,16 @@
 				// Reads the position that onBindViewHolder stored as the tag.
 				int position = (int) itemView.getTag();
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position);
+					int layoutPos = getLayoutPosition();
+					// Tapping the highlighted row again deselects it; any other row becomes the
+					// selection.
+					boolean selected = selectedPos != layoutPos;
+					mOnItemClickListener.onItemClick(position, selected);
 					// The listener runs first; then the old and new selected rows are refreshed so
-					// that only the tapped row is highlighted.
+					// that only the tapped row is highlighted, or none after a deselection.
 					notifyItemChanged(selectedPos);
-					selectedPos = getLayoutPosition();
-					notifyItemChanged(selectedPos);
+					selectedPos = selected ? layoutPos : RecyclerView.NO_POSITION;
+					if (selected) notifyItemChanged(selectedPos);
 				}
 			}
 		}
